The size of the fallback and small placeholders in a text field style comes only from the theme. A screen that needs a denser or larger field has to define a whole theme variant just to change that size. Let a caller give its own icon size in Dp when resolving the style, including asking for the default, unsized placeholder. Callers that give no size must get what they get today, and the group placeholder must stay untouched.

The style is resolved from two inputs, a theme and a group placeholder. The icon size is read from the theme through getDpAttr with AppResourceIds.E0, and that single number decides the placeholder type: above 0 it becomes MenuItemType.actionCreator(iconSize), otherwise MenuItemType.context(). The file's header says the two theme-loaded placeholders share that type. So the theme attribute is the only thing that can influence their size, and a caller who wants the same colors and images at another size has no way to say so.

The smallest useful opening is an optional Float on resolveTextFieldStyle, handed on to loadTextFieldStyle and consulted before the attribute. I make it nullable rather than using 0f as the "not given" value, because 0f already means something here: it selects context(). With null as the absent case, a caller can also ask for the default type under a theme that does set a size. I could let callers pass a ready-made MenuItemType instead, but then each of them would have to repeat the positive-or-default rule that this function already owns. Passing a size keeps that rule in one place.

Take a theme whose size resolves to 24f. Today the result is always actionCreator(24f). Afterwards, a call without the new argument still gives actionCreator(24f), a call with 16f gives actionCreator(16f), and a call with 0f gives context(). With a theme whose size resolves to 0f, today's answer is context(); that stays so without the argument, while 16f now gives actionCreator(16f). A negative value falls to context() just as a negative attribute does, since the comparison itself does not change.

The group placeholder needs a deliberate decision. It arrives fully built from the caller and is assigned straight to avatarPlaceholder, so whoever built it has already chosen its type. Applying the override there would mean rebuilding an object the function only passes along, and would surprise a caller who sized it separately. I leave it alone and say so in the comment beside it, because the present wording only talks about what comes from the theme, and the size of the other two may now come from elsewhere.

The new parameter goes last and defaults to null, so existing Kotlin calls with two arguments compile and behave as before. The compiled signature does change, so everything that calls the function has to be rebuilt together with it, which is probably the normal case for code inside one app. The header comment and the note on the size attribute both describe the theme as the only source, so they need to be brought in line, and the public function deserves a short description of what null, positive and non-positive values mean.

A test should pin down the precedence: no argument follows the theme, a positive argument wins over a different theme size, and 0f wins over a positive theme size. It should check the type on both the fallback and the small placeholder, since they are meant to stay in step, and check that avatarPlaceholder is the very instance passed in even when a size is given.

@@ -1,8 +1,9 @@
 /*
  * Builds a text field style, typed as AvatarStyle, from a theme and a caller-supplied placeholder,
  * and declares a composition local for it that throws when read with no provider.
- * loadTextFieldStyle reads one TypedArray. A Dp size picks the placeholder type, five color
- * attributes are copied, and two further attributes become Placeholders that share that type.
+ * loadTextFieldStyle reads one TypedArray. A Dp size, given by the caller or else read from the
+ * theme, picks the placeholder type, five color attributes are copied, and two further attributes
+ * become Placeholders that share that type.
  */
 package com.fennotra.android.apps.main.core.compose.theme.style
 
@@ -19,14 +20,29 @@
   throw UnsupportedOperationException("Style must be provided")
 }
 
-fun resolveTextFieldStyle(theme: Resources.Theme, groupPlaceholder: Placeholder): AvatarStyle = loadTextFieldStyle(theme, groupPlaceholder)
+/**
+ * Resolves the text field style from [theme], with [groupPlaceholder] as its avatar placeholder.
+ *
+ * [iconSizeOverride] is a size in Dp that replaces the theme's icon size for the fallback and small
+ * placeholders. A value of 0f or below selects the default placeholder type even when the theme
+ * sets a size. Null keeps the theme's size.
+ */
+fun resolveTextFieldStyle(
+  theme: Resources.Theme,
+  groupPlaceholder: Placeholder,
+  iconSizeOverride: Float? = null
+): AvatarStyle = loadTextFieldStyle(theme, groupPlaceholder, iconSizeOverride)
 
-private fun loadTextFieldStyle(theme: Resources.Theme, groupPlaceholder: Placeholder): AvatarStyle {
+private fun loadTextFieldStyle(
+  theme: Resources.Theme,
+  groupPlaceholder: Placeholder,
+  iconSizeOverride: Float?
+): AvatarStyle {
   val typedArray = theme.obtainStyledAttributes(AppResourceIds.x0)
   // For example, a resolved size of 24f selects actionCreator(24f), while 0f or below selects
-  // context().
-  val iconSize = getDpAttr(typedArray, AppResourceIds.E0)
-  // A positive size attribute gives a fixed-size placeholder, otherwise the default one is used
+  // context(). The caller's size, when given, wins over the theme attribute.
+  val iconSize = iconSizeOverride ?: getDpAttr(typedArray, AppResourceIds.E0)
+  // A positive size gives a fixed-size placeholder, otherwise the default one is used
   val placeholderSize = if (iconSize > 0) MenuItemType.actionCreator(iconSize) else MenuItemType.context()
   val style = object : AvatarStyle {
     override val borderColor: Long = getColorAttr(typedArray, AppResourceIds.D0)
@@ -35,7 +51,8 @@
     override val iconColor: Long = getColorAttr(typedArray, AppResourceIds.A0)
     override val textColor: Long = getColorAttr(typedArray, AppResourceIds.B0)
 
-    // Passed through unchanged; only the other two placeholders come from this theme.
+    // Passed through unchanged, even when iconSizeOverride is given; only the other two
+    // placeholders are built here and take the resolved size.
     override val avatarPlaceholder = groupPlaceholder
     override val fallbackPlaceholder = Placeholder(
       placeholderResId = androidx.core.content.res.l.h(typedArray, AppResourceIds.y0),
